The MBean policy action carries state that does nothing. It holds a bean that is never set, a reload flag that can only be false and a default tab that is always null, so readers have to trace each one to learn that the answers are fixed. The state that does matter, the type and name of the context MBean, is declared apart from the other fields, in the middle of the accessors and with uneven indentation. Please simplify the class so that its fields show only what it really remembers. Behaviour towards callers must stay exactly as it is.

The class has two kinds of instance state mixed together. Some of it is real: the requested tab in mTab, and the context MBean's type and name. The rest only looks real: mReloadNav, mBean and mDefaultTab are declared like working fields, yet none of them can ever hold anything but its initial value. The comments on two of them already admit this, which suggests that the fields should go rather than be explained.

Taking them one at a time, mReloadNav starts as false, and its comment says that only release writes it, again with false. So isPageNavReloadNeeded, which returns the field, is a constant written in a roundabout way. mBean has no initial value, and its one assignment is the null in release, so clearing it clears nothing. mDefaultTab is null from its declaration on, and it serves only as the fallback in getDialogTab.

That fallback is where the dead state costs the most in reading. getDialogTab fetches the requested tab into a local, tests it against null, and returns either the tab or mDefaultTab. Since the second branch can only yield null, the expression amounts to "the tab if it is not null, otherwise null", which is simply the tab. I can return getRequestedTab() directly and put the one useful fact, that null means no tab has been requested, in a comment on the method, where a caller would look for it.

Two inputs confirm this. If getDialogAction is called with "general", mTab becomes "general"; today the local is non-null and getDialogTab returns "general", and the shorter form returns "general" as well. If no tab was ever requested, the local is null, the conditional picks mDefaultTab and the result is null; the direct return also gives null. An empty string is not null, so it passes through both forms unchanged.

I keep the call to getRequestedTab() rather than reading mTab in getDialogTab. The method is public and the class is not final, so a subclass could override it, and today's code would respect that override. Reading the field would save nothing and would quietly change that case. The method is called exactly once per getDialogTab call, before and after.

The obvious alternative is to keep mDefaultTab and mReloadNav as hooks for later, perhaps by marking them final. I don't find that convincing. They are private, so no subclass can use them as an extension point, and a default tab or a navigation reload would need new code in any case. A literal false in isPageNavReloadNeeded, with a short comment saying that the page never asks for a reload, tells the reader more than a field whose value has to be traced.

The context MBean properties need tidying for the same reason. ctxMBeanType is declared between the tab setter and its own getter, its accessors are indented one level too deep, and ctxMBeanName is declared further down between two accessors. Someone scanning the fields at the top would miss both. I move the two declarations next to mTab and give the type accessors the indentation that the name accessors already have. Both keep their null initial value, and the accessor names, signatures and bodies stay the same, since the properties may well be filled by name from request parameters.

release needs care, because it is easy to "improve" by accident. It clears the tab but deliberately leaves the context type and name alone, and its comment says so. With the bean and the flag gone, only the mTab assignment remains, and the comment has to shrink to match. I also note at the moved declarations that release keeps them, because once the three fields sit together a reader could easily assume that all of them are reset. Whether keeping them is ideal is a separate question that I leave alone.

On compatibility, the compiled policy page casts the "action" page attribute to this class and hands it to the policy tag's setAction. That depends on the class name and type, which do not change, and no public method disappears or changes its signature. The one thing still to be checked is serialization: if the supertype is serializable, dropping instance fields changes the default serial form. These actions are probably short-lived request objects that nobody stores, but it deserves a quick look.

A test should pin down the behaviour that has to survive. On a new instance, getDialogTab returns null and isPageNavReloadNeeded returns false. After getDialogAction("general"), the same instance comes back and getDialogTab returns "general". After setting a context type and name and then calling release, the tab is null again, the reload answer is still false, and both context values are still there. These checks should pass against the present code as well as the simplified code, which is what I want from a refactoring.

@@ -22,28 +22,19 @@
 
   private static final boolean  VERBOSE    = false;
 
-  /**
-   * Only release writes this field, and it writes false, so isPageNavReloadNeeded always reports
-   * false.
-   */
-  private boolean               mReloadNav = false;
   private String                mTab;
-  private DynamicMBean          mBean;
 
-  /**
-   * Nothing in this class assigns it, so getDialogTab returns null when no tab has been requested.
-   */
-  private String                mDefaultTab = null;
+  // type and name of the context MBean; release keeps both
+  private String                ctxMBeanType = null;
+  private String                ctxMBeanName = null;
 
   // properties
   // --------------------------------------------------------------------
 
   public void release () {
 
-    // Clears the bean, tab and reload flag; the context MBean type and name are kept.
-    mBean      = null;
-    mTab       = null;
-    mReloadNav = false;
+    // Clears the tab; the context MBean type and name are kept.
+    mTab = null;
   }
 
   public String getTab () {
@@ -54,17 +45,14 @@
     mTab = tab;
   }
 
-  // type and name of the context MBean
-  private String ctxMBeanType = null ;
-    public String getCtxMBeanType() {
-      return ctxMBeanType;
-    }
+  public String getCtxMBeanType() {
+    return ctxMBeanType;
+  }
 
-    public void setCtxMBeanType(String ctxMBeanType) {
-      this.ctxMBeanType = ctxMBeanType;
-    }
+  public void setCtxMBeanType(String ctxMBeanType) {
+    this.ctxMBeanType = ctxMBeanType;
+  }
 
-  private String ctxMBeanName = null ;
   public String getCtxMBeanName() {
     return ctxMBeanName;
   }
@@ -85,9 +73,11 @@
   // dialog tab interface
   // --------------------------------------------------------------------
 
+  /**
+   * Returns the requested tab, or null when no tab has been requested.
+   */
   public String getDialogTab () {
-    String tab = getRequestedTab();
-    return (tab != null) ? tab : mDefaultTab;
+    return getRequestedTab();
   }
 
   public RequestableAction getDialogAction (String tab) {
@@ -121,8 +111,11 @@
     return "Policies on MBeans";
   }
 
+  /**
+   * Always false: this page never asks for the navigation to be reloaded.
+   */
   public boolean isPageNavReloadNeeded () {
-    return mReloadNav;
+    return false;
   }
 
   public String getHelpPath() {
